In the boundary drill (the mode opened with revision "-1", which shows the last aya of a hizb and asks for the first aya of the next one), the expected answer is built differently from the in-hizb drill. It always drops the first character of the answer line and cuts one character more from its end. When the next hizb starts inside a sora, as it does at aya 75 of sora 2, a correctly typed aya is judged wrong and the reveal shows the aya missing its first letter. Both drills should accept and reveal the same text for the same aya.

The activity has two ways of choosing the aya the user must produce, and both end by setting `aya` and `mash`. `TASHIH` compares the trimmed user text with `aya` after cutting `mash` characters from its end. `IDHAR` writes `aya` into the field as it is, and `MOSSAADA` shows growing prefixes of it. These two fields define what counts as a correct answer, so both modes should fill them the same way for the same line of the same raw resource.

In the in-hizb mode, `setAyaHizb` takes the line after the shown one. It parses the number between "(" and ")" and drops the first character only when that number is 1. Aya 1 is a file's first line, the one that carries the mark or the byte order mark. It then sets `mash` to 3, 4 or 5 for a one-, two- or three-digit number, which is exactly the width of the bracketed number. This mode is the one that quizzes every aya inside a hizb, so I treat its handling as the file format's real contract: line 1 has an extra leading character and other lines do not.

In the boundary mode, `setAya` reads line `bidaya` of the next hizb's first resource into `ayac`, then always does `aya = ayac.substring(1)`. It sets `mash` from `position2`, which equals `bidaya` when the loop breaks, to 4, 5 or 6. The code's own comment already says each value is one more than `setAyaHizb` uses for the same number. The unconditional substring is only right when the boundary falls at the start of a sora. Many boundaries in the table fall mid-sora: `hizb[1]` starts at 75 of "_002", `hizb[2]` at 142, `hizb[5]` at 15 of "_003". For those, a real letter of the aya is thrown away.

Take a draw of `ra9m_Hizb = 0`. The shown aya is line 74 of "_002" and the answer is line 75. Today `aya` becomes line 75 without its first character, and `mash` is 5 for a number written "(75)", four characters wide. A user who types the aya exactly, with its first letter, never matches. The reveal also shows the clipped text, so a user who copies what `IDHAR` showed learns a wrong beginning. The extra character cut at the end is harmless only if it is the space before the bracket, which `trim` would have removed anyway. If the line has no such space, a real last letter is lost too, and the two modes disagree about the same aya either way. With the new handling, `aya` is the whole of line 75 and `mash` is 4, as `setAyaHizb` would give if that line were the answer inside `hizb[1]`.

For `ra9m_Hizb = 14`, the next hizb `hizb[15]` starts at line 1 of "_007". Today the first character is dropped, correctly, and `mash` is 4. Afterwards the first character is still dropped, because the parsed number is 1, and `mash` becomes 3. For `ra9m_Hizb = 1`, the answer is line 142 of "_002": today `mash` is 6 and the first letter is lost; afterwards `mash` is 5 and the line is kept whole.

I could patch `setAya` in place, stripping only when `position2 == 1` and lowering the three `mash` values by one. But that keeps two copies of one rule that have already drifted apart once. Instead I move the answer preparation into one private method, `setAyaJawab(String line)`, which both `setAya` and `setAyaHizb` call with the raw answer line. It stores the line in `aya`, parses the bracketed number, drops the first character when that number is 1, and sets `mash` by digit count. That is precisely the present `setAyaHizb` logic, moved and not altered, so the in-hizb mode behaves exactly as before.

Inside `setAyaHizb`, the helper is called where `aya` was assigned. The mash block that followed the sora mapping goes away. The mapping loop itself only uses `randomAyahizb` and `ayatHizb`, not `aya` or `ayaNumber`, so calling the helper before it changes nothing there. The parse in the helper happens before the first character is removed, as it does today, and a leading mark does not shift `indexOf("(")` relative to the number anyway.

`setAya` now derives the rule from the aya number in the line rather than from `position2`. `position2` equals `bidaya` at the break, and the line at that position carries that number, so both give the same value where the data is consistent. Parsing the text ties the answer to what the line actually says. The cost is that `setAya` now throws a `NumberFormatException` or `StringIndexOutOfBoundsException` for a line without brackets, where before it did not parse at all. These lines come from the same raw resources `setAyaHizb` already parses, but line `bidaya` is always the first entry of its own hizb's `ayat`, which `setAyaHizb` never takes as an answer, so the requirement does not yet hold for every line `setAya` can reach. `position2` stays as the loop counter that finds line `bidaya`.

A few comments have to follow. The doc on `mash` says it is set by `setAya` and `setAyaHizb`. That stays true in spirit, but I reword it to say both go through the shared method. The comments in `setAya` about dropping the first character and about values being one larger become false, so they are replaced by a short note that the answer is prepared as in the hizb mode. The explanation of `mash` moves with the code into the helper. The class header's statement that both modes set `aya` and `mash` remains accurate.

Callers only start the activity with the "revision" extra, so nothing they pass changes meaning. The shown aya in `textView_Aya1` is untouched in both modes, and so are the copy menu, `SORA` and the button enabling and disabling. The only visible differences are in the boundary mode: the answer that `TASHIH` accepts, the text `IDHAR` reveals, and the prefixes `MOSSAADA` offers, all for boundaries that do not start a sora, plus the one-character-shorter end cut everywhere in that mode.

A test should pin three boundary cases through `TASHIH`. A mid-sora start such as `ra9m_Hizb = 0` must accept the full line 75 minus its bracketed number. A sora start such as `ra9m_Hizb = 14` must still accept line 1 without its leading mark. A three-digit start such as `ra9m_Hizb = 1` must use a cut of 5. A further check should assert that, for a line reachable from both modes, `aya` and `mash` come out identical whichever mode produced them.

@@ -48,7 +48,7 @@
      */
     int ra9m_Hizb;
     /**
-     * Set by setAya and setAyaHizb, read only by TASHIH.
+     * Set through setAyaJawab, which both setAya and setAyaHizb call; read only by TASHIH.
      */
     int mash;
     /**
@@ -256,17 +256,9 @@
                 position2++;
             }
             is2.close();
-            // The answer here drops its first character, the mark or the byte order mark.
-            aya = ayac.substring(1);
-            // position2 equals bidaya here; for example, 15 for hizb[5] gives mash 5. Each value
-            // is one more than setAyaHizb uses for the same number.
-            if (position2 <= 9) {
-                mash = 4;
-            } else if (position2 <= 99) {
-                mash = 5;
-            } else {
-                mash = 6;
-            }
+            // The answer is prepared exactly as in the hizb mode: only aya 1 loses its first
+            // character, and mash follows the digits of the aya's number.
+            setAyaJawab(ayac);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -292,13 +284,7 @@
         textView_Aya1.setText(ayat.get(randomAyahizb));
         textView_Aya1.setMovementMethod(new ScrollingMovementMethod());
         textView_Aya1.setScrollY(0);
-        aya = ayat.get(randomAyahizb + 1);
-        // The answer line must hold its number between "(" and ")", or parsing throws.
-        int ayaNumber = Integer.parseInt(aya.substring(aya.indexOf("(") + 1, aya.indexOf(")")));
-        // Aya 1 is a file's first line: like setAya, the answer drops its first character.
-        if (ayaNumber == 1) {
-            aya = aya.substring(1);
-        }
+        setAyaJawab(ayat.get(randomAyahizb + 1));
         int i = 0;
 
         // Maps the flat index of the shown aya to its resource. With ayatHizb {5, 14} and index 7:
@@ -308,6 +294,21 @@
             i++;
         }
         SoraHizbJozaa = hizb[position].sowar_hizb.get(i);
+    }
+
+    /**
+     * Sets aya and mash from the raw line of the expected answer, the same way in both modes, so
+     * an aya is checked, revealed and hinted identically whichever mode drew it.
+     */
+    private void setAyaJawab(String line) {
+        aya = line;
+        // The answer line must hold its number between "(" and ")", or parsing throws.
+        int ayaNumber = Integer.parseInt(aya.substring(aya.indexOf("(") + 1, aya.indexOf(")")));
+        // Aya 1 is a file's first line, which starts with the mark or the byte order mark: only
+        // then does the answer drop its first character.
+        if (ayaNumber == 1) {
+            aya = aya.substring(1);
+        }
         // mash is how many characters are cut from the end of aya before comparing. It grows by
         // one per extra digit of aya's number ayaNumber: 3 up to 9, 4 up to 99, 5 otherwise.
         if (ayaNumber <= 9) {
